The bargain record list always shows every record it is given. On a page where the records are only one section, a bargain with many helpers produces a long run of rows that pushes everything below it out of reach. A screen should be able to ask for only the first few records, learn how many are being held back so it can offer a "show more" control, and then open or fold the list in place. Replacing the records must not fold a list that is already open. Screens that ask for nothing must keep showing every record exactly as now.

The adapter holds its data in one list, and getItemCount returns records.size() directly. Whatever goes in through setRecords is therefore what appears, row for row. Nothing sits between the data and the number of rows, so a screen that wants a short preview has no way to ask for one.

A screen could work around this by passing a sublist, but then it has to keep the full list itself, decide when to pass which version, and call setRecords again each time the user opens or folds the section. Since setRecords clears everything and ends in notifyDataSetChanged, every toggle would be a complete redraw even though the leading rows are identical. The adapter already owns the whole list, so it is the natural place to decide how much of it is on show.

I want two pieces of state: how many rows are shown when folded, and whether the list is currently open. A single "visible count" would be smaller, but opening the list would then mean overwriting the limit with some large number, and folding it again would need the caller to remember the old one. Keeping them apart lets a screen set the limit once and flip a boolean afterwards.

The default has to be no limit at all. CurBargainDetailActivity builds the adapter with only a context and hands it the bargain log list, and it must keep getting every row. I use zero as the "no limit" value, with a named constant. Zero rows in a folded preview is not a useful request, so nothing is lost by giving that number this meaning. Negative arguments are raised to zero with Math.max, which keeps a negative count from ever reaching getItemCount.

getItemCount then has two outcomes. If the list is open or there is no limit it returns records.size() as before; otherwise it returns the smaller of the list size and the limit. Take twelve records and a limit of five. At present the count is twelve whatever the screen would prefer. With the limit set it is five, seven are reported as hidden, and opening the list brings the count back to twelve with none hidden. With three records and the same limit the count stays three and nothing is hidden, so a screen that shows its control only for a positive hidden count shows no pointless control.

Notification deserves some care, because a row count that changes without the matching notify call leaves RecyclerView inconsistent. Both setters read the count before touching the state and compare it with the count afterwards. The hidden records are always the tail, so the difference is always one contiguous range at the end. In the example, opening reports seven rows inserted at position five, and folding reports seven removed from position five. The first five rows are not announced as changed and need no rebinding, so their avatars do not have to be requested again just because the tail appeared.

When the two counts are equal, no notification goes out. That covers opening a list of three under a limit of five, opening one that is already open, and setting a limit before any records have arrived. In all of these the state is still stored, so a limit chosen up front takes effect on the next setRecords call. That call needs no new logic: it already ends in notifyDataSetChanged, which makes RecyclerView ask for the count again.

There is a choice about what replacing the records does to the open state. Folding on every replacement would be a nuisance: a user who has opened the list would see it snap shut when the page reloads, for instance because another helper has joined. I keep the state across setRecords and say so in its comment. A screen that switches to a different bargain and wants a fresh preview can fold the list explicitly.

getRecord checks its position against getItemCount, so it follows the limit without any change to its code. With twelve records folded to five, position five gives null; once open, it gives the sixth record. I think that is right, because the argument is a row position and a hidden record has no row. The comment there speaks of a position past the end, though, which becomes ambiguous once the end of the rows and the end of the data can differ, so it should speak of the last shown row instead. The opening comment of the file also says getItemCount is just the list size, and that needs correcting as well.

I considered having the adapter draw its own "show more" row as a footer. That would need a second view type, a new layout and new text, and it would make row positions and record positions diverge. The adapter would also be fixing the look of a control that the page may prefer to style itself. Reporting the hidden count and accepting the open state gives a page enough to build whatever it likes, and leaves the rows purely about records.

One limitation comes from RecyclerView rather than from this design: structural notifications must not be sent while it is computing a layout. Toggling from a tap handler is fine, and that is the expected use, so I add no deferral. Whether the surrounding page resizes smoothly when the tail appears probably depends on how its RecyclerView is laid out, which still has to be checked when a screen adopts this.

Tests should pin the default first: twelve records and no limit give a count of twelve and zero hidden. Next come a limit of five with twelve and with three records, a negative limit behaving like none, and null records giving zero for both numbers. An adapter data observer can check that opening reports a range insert of seven at five, that folding reports the matching removal, and that repeating a call reports nothing. A last case should open the list, replace the records and confirm that it is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bargain records, each with an avatar, nickname, formatted time and bargained
  * amount. It extends RecyclerView.Adapter directly, so there is no empty view: setRecords replaces
- * the whole list and notifies, and getItemCount is just the list size. The context given to the
- * constructor is used for string formatting and for Glide.
+ * the whole list and notifies. By default every record has a row; with setCollapsedRows only the
+ * first few are shown until setExpanded opens the list, and getItemCount counts the shown rows.
+ * The context given to the constructor is used for string formatting and for Glide.
  */
 package com.quararo.administrator.bltc.act.mall.movable.adapter;
 
@@ -29,7 +30,25 @@
 
 public class BargainRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setCollapsedRows to show every record, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Always the full list, including records that are hidden while the list is collapsed.
+     */
     private ArrayList<BargainRecord> records = new ArrayList<>();
+
+    /**
+     * The most rows shown while the list is collapsed, or NO_ROW_LIMIT.
+     */
+    private int collapsedRows = NO_ROW_LIMIT;
+
+    /**
+     * True once the list is opened; collapsedRows is then ignored.
+     */
+    private boolean expanded = false;
 
     /**
      * Used both for getString and as the Glide request owner, so image loads follow whatever
@@ -39,6 +58,39 @@
 
     public BargainRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many records are shown while the list is collapsed. Negative values count as
+     * NO_ROW_LIMIT.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int oldCount = getItemCount();
+        this.collapsedRows = Math.max(collapsedRows, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to show every record, or folds it back to the collapsed rows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Hidden records are always the tail, so only rows at the end come or go.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -76,6 +128,10 @@
         }
     }
 
+    /**
+     * Replaces all records. The row limit and the expanded state are kept, so a refresh does not
+     * fold a list that the user has opened.
+     */
     public void setRecords(List<BargainRecord> records) {
         this.records.clear();
         // A null list leaves the adapter empty; the notify after the clear redraws in either case.
@@ -86,7 +142,8 @@
     }
 
     public BargainRecord getRecord(int position) {
-        // Returns null for -1 or any position past the end, which bindItemHolder then skips.
+        // Returns null for -1 or any position past the last shown row, which bindItemHolder then
+        // skips. A record hidden by the row limit has no position until the list is expanded.
         if (position >= 0 && position < getItemCount()) {
             return records.get(position);
         }
@@ -95,7 +152,17 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (expanded || collapsedRows == NO_ROW_LIMIT) {
+            return records.size();
+        }
+        return Math.min(records.size(), collapsedRows);
+    }
+
+    /**
+     * How many records the row limit is hiding right now; 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return records.size() - getItemCount();
     }
 
     /**
